Post-ad error analytics count callbacks rather than problems. If a user stays on one step and hits the same error five times, five identical PostAdError events go out, so a single stuck user looks like five failures and error rates per step can't be trusted.

Please report an error only once for a given step, error type and rubric slug while the user remains stuck. It should be reported again once the user has continued or skipped a step, or has started a new flow. A different step, type or rubric must still be reported straight away. All other events stay as they are.

Today trackStepError is a straight pass-through. Every call builds an Event.PostAdError from the step, type.value and the rubric slug of sessionMarkup, and hands it to eventTracker on ANALYTICS3. Nothing in the method remembers what was sent before, so a repeated callback always produces a repeated event.

That matters because the event has only three fields: step, errorType and categorySlug. When a user presses the same button again without fixing the problem, the second event equals the first in all three. It tells an analyst nothing about a new problem, yet it raises the error count for that step. I want the count to mean "this problem stopped someone here", which requires this class to know which errors it has already sent.

The identity of an error should be exactly what the event says, so I use the step, the error type and the rubric slug as the key. Leaving the slug out would be simpler, but it would hide a real difference: if the user picks another category and the same step fails in the same way, the event carries a new categorySlug and deserves to be sent. The same holds for an error raised before any markup is stored, where the slug is null, and then raised again after markup with a slug arrives.

I considered remembering only the last error, in the way sessionMarkup holds only one markup. That fails when two errors alternate on one step: A, B, A would send three events although only two distinct problems exist. A set handles this case, because the second A is still in it. A small private data class serves as the key, since its generated equality compares all three values.

The set also has to be emptied at the right moments. A continue or a skip means the user has got past the obstacle, so an error that comes later is a new occurrence even if it looks the same. I empty the whole set on those callbacks rather than only the entries for the step passed in. If a user goes back, continues from an earlier step and then fails again on the later one, that failure belongs to a new visit and should be counted. trackFlowStart must empty the set too, for the reason it already clears sessionMarkup: state from a previous, possibly abandoned flow must not leak into a new one.

Take step "price", one error type, and a stored markup whose slugRubric is "cars". With the present lines, three trackStepError calls in a row give three PostAdError events, each with step "price" and categorySlug "cars". With the new lines the first call adds the key and sends the event, while the second and third find the key present and return without sending. If trackStepContinue("price") then runs and the same error occurs once more, the set is empty again and a second event goes out. If instead the stored slug changes to "vans" with no continue in between, the next error call also sends, because its key differs.

Threading needs some care, because the check and the insertion have to be one operation. A volatile field holding an immutable set would make writes visible, but two simultaneous calls could both see the error as new. I therefore use a plain mutable set behind two synchronized helpers, one that records an error and one that clears the set. The result of add already says whether the key was new. The event is sent outside the lock, so a slow tracker does not hold up other callers. I also read the slug into a local once, because a markup change between the check and the send could otherwise record one slug and report another.

I don't make this a constructor option. The Dagger factory creates the class with eventTracker alone, and a switch would need a binding that nobody has asked for. Adding a repeat count to the event is also tempting, but that would change the event itself and what the analytics side receives, which goes beyond the need here.

Two assumptions about other code still have to be checked. PostAdErrorType is probably an enum or something else with sensible equality; if each call passed a fresh object without it, repeats would not be recognised. The flow probably calls trackStepContinue only once a step is really passed. If it called it on every press, before validation, the set would be emptied each time and the repeats would still be sent.

A test should use a fake or mocked EventTracker and pin down several things. Identical errors send one event, and alternating errors send one event each. A changed step, type or rubric slug sends immediately. Continue, skip and flow start each allow the same error to be sent again. It should also confirm that repeated continue and skip calls still send an event every time, since only errors are meant to be filtered.

@@ -5,6 +5,9 @@
  * error or publish event reads its slugs, category and levels from that markup. Calls must come in
  * that order: markup set before trackFlowStart is wiped by it. Events sent while no markup is
  * stored carry null slugs and categories and an empty level list.
+ *
+ * Error events are the only ones filtered: the same step, error type and rubric slug is sent once,
+ * and again only after a continue, a skip or a new trackFlowStart.
  */
 package tj.somon.somontj.statistic
 
@@ -27,9 +30,17 @@
     @Volatile
     private var sessionMarkup: PostAdCategoryMarkup? = null
 
+    /**
+     * Errors sent since the user last moved on. Only touched through markReported and
+     * forgetReportedErrors, which hold the lock.
+     */
+    private val reportedErrors = mutableSetOf<ReportedError>()
+
     override fun trackFlowStart() {
         // Cleared first so a new flow never reports the previous flow's category.
         sessionMarkup = null
+        // An error seen in the previous flow counts as new in this one.
+        forgetReportedErrors()
         // Sends -1 as the user id when no profile is cached.
         eventTracker.logEvent(Event.PostAdStart(ProfileCache.getInstance().profile?.id ?: -1))
         eventTracker.logEvent(Event.PostAdPageView, AnalyticsType.ANALYTICS3)
@@ -50,6 +61,8 @@
     }
 
     override fun trackStepContinue(step: String) {
+        // The user got past the step, so a later error is a new occurrence.
+        forgetReportedErrors()
         eventTracker.logEvent(
             Event.PostAdContinue(
                 adCategory = sessionMarkup?.adCategory,
@@ -62,6 +75,8 @@
     }
 
     override fun trackStepSkip(step: String) {
+        // Skipping moves the user on just as continuing does.
+        forgetReportedErrors()
         eventTracker.logEvent(
             Event.PostAdSkip(
                 adCategory = sessionMarkup?.adCategory,
@@ -75,13 +90,19 @@
 
     /**
      * Unlike the other events, this carries the step and the rubric slug but no category levels.
+     * An error that was already sent since the user last moved on is dropped, so a user stuck on
+     * one problem is counted once.
      */
     override fun trackStepError(step: String, type: PostAdErrorType) {
+        // Read once so the remembered slug is the one the event carries.
+        val categorySlug = sessionMarkup?.slugRubric
+        if (!markReported(ReportedError(step, type, categorySlug))) return
+
         eventTracker.logEvent(
             Event.PostAdError(
                 step = step,
                 errorType = type.value,
-                categorySlug = sessionMarkup?.slugRubric
+                categorySlug = categorySlug
             ),
             AnalyticsType.ANALYTICS3
         )
@@ -100,6 +121,29 @@
         )
     }
 
+    /**
+     * Returns true if the error was not yet reported. Checking and adding happen under one lock, so
+     * simultaneous calls with the same error cannot both get true.
+     */
+    @Synchronized
+    private fun markReported(error: ReportedError): Boolean {
+        return reportedErrors.add(error)
+    }
+
+    @Synchronized
+    private fun forgetReportedErrors() {
+        reportedErrors.clear()
+    }
+
+    /**
+     * Holds what tells one error event from another.
+     */
+    private data class ReportedError(
+        val step: String,
+        val type: PostAdErrorType,
+        val categorySlug: String?
+    )
+
     private fun forwardedLevels(): List<String> {
         // Yields an empty list rather than null when no markup is stored.
         return sessionMarkup?.categoryLevels ?: emptyList()
